The siren dialog only shows a request as pending after the server has returned a process token. Between the slide or tap and that reply, nothing marks the request as running. Any refresh in that window, whether from resume or from a broadcast about another siren action, snaps the slider back and re-enables the mute button. The user can then send the same request a second time.

The slider and the mute button should pulse, and stay blocked against repeats, from the moment a request is sent until its reply arrives. After a failure they should return to the real state.

Today the dialog decides whether a siren request is running by asking ActionUtils.isActionInProgress for "enable_siren" or "disable_siren" on the current panel id. ActionUtils only learns about an action inside the success callback, where postEnableSirenAction or postDisableSirenAction is called with the process token. Until the callback from AlarmsParentFragment comes back, the dialog treats the request as if it had never been sent.

The slider listener shows the effect clearly. It checks that no enable action is in progress and the siren is not already on, then calls enableSirens. It does nothing visible on the way out. The slider does not pulse, because restoreUiState starts the pulse only when enableSirensRunning is true, and that value is false until the token is posted. If restoreUiState runs in that gap, it calls slideToEnableView.setEnabled(sirenEnabled || enableSirensRunning), which is setEnabled(false) while the siren is off. The slider snaps back, the listener's guard is still open, and a second slide calls enableSirens again.

Besides the callback of the other siren request, two things can run restoreUiState in the gap. One is onResume, for example after the screen was briefly covered. The other is the broadcast receiver, which refreshes on any enable_siren or disable_siren status broadcast, including one for an earlier action.

The mute button is a little better protected but has the same hole. Under REST v3 it calls v.setEnabled(false) at once, and its comment says repeated taps do nothing until restoreUiState enables it again. restoreUiState computes disableSirenButton.setEnabled(!disableSirensRunning), and disableSirensRunning is false until the token is posted. So the first refresh in the gap re-enables the button. A second tap then sends a second muteSirens request. The button also never pulses while the first request is waiting.

Here is a concrete case under the present lines. The siren is on, and the user taps mute on a REST v3 panel. The button goes disabled and muteSirens is sent. Before its callback arrives, a status broadcast for an earlier enable_siren action comes in. restoreUiState then reads sirenEnabled true, enableSirensRunning false and disableSirensRunning false. It enables the button and stops any pulse, and a second tap sends a second request.

Under the new lines the same sequence reads disableSirensRunning as true, because a disable request is in flight. The button stays disabled and pulses until the callback clears the flag.

The fix is to track, in the fragment itself, that a request has left but not yet returned. I add two booleans, enableRequestInFlight and disableRequestInFlight. restoreUiState ORs them into enableSirensRunning and disableSirensRunning. Every existing rule then covers the gap without further change: enabled flags, slider position and pulse.

The slider listener also checks enableRequestInFlight in its guard. It sets the flag and calls restoreUiState before calling enableSirens, so the pulse starts at the moment of the slide. The disable path under REST v3 works the same way with its own flag. It keeps the immediate v.setEnabled(false), because when ActionUtils already reports a pending disable, no request is sent, restoreUiState is not called, and the button must still stay disabled as the comment promises.

The code offers another option: call postEnableSirenAction or postDisableSirenAction before the request is sent. That would need a process token that does not exist yet, and it would put a fake entry into shared state that other parts of the app probably read. A local flag keeps the pre-reply state inside the dialog that owns the gesture.

I also considered only turning off the slider or button while a request waits, with no change to restoreUiState. That fails on the very first refresh, because restoreUiState rewrites both enabled flags from scratch every time.

In the callbacks, the order matters for clarity more than for correctness. Success posts the action first and then clears the flag, so at no point do both sources say "not running" before restoreUiState reads them. The callbacks probably run on the main thread, so nothing can actually run in between, but this order still reads right. Failure clears the flag before the toast and the refresh. The slider then falls back to setEnabled(sirenEnabled), and a pulse that started at the slide is stopped.

Once restoreUiState has to drive two pulses from more than one source, the two copies of the fade logic become a liability. I move them into startPulse(View) and stopPulse(View). The behaviour stays as it was: a new AlphaAnimation from 1.0 to 0.5 over 500 ms, repeating forever in reverse, started only when the view has no animation or one that has not started. Stopping resets, cancels, sets alpha back to 1 and clears the animation.

The comments that described the old per-view blocks move with the logic. The example comment in restoreUiState is updated to say "pending or in flight". The listener comments now mention the in-flight check, and the success comment explains the new ordering.

Some edge cases stay as they are on purpose. The legacy path that calls muteSirens() without a callback is untouched: with no reply to wait for, there is nothing to clear a flag, and it never set one before. The flags survive onPause and onResume because they are instance fields, so a resume during a pending request now keeps the pulse instead of dropping it. If the dialog is recreated, for instance on rotation, the new instance starts with both flags false and the old callback refreshes the old instance. That matches today's behaviour for that case. If a callback runs synchronously inside enableSirens or muteSirens, the flag is set, then cleared, and the refresh sequence still ends in the right state. Callers that only create and show the dialog, or dismiss it, or read its view, see nothing different.

A test should use a stub parent fragment that captures the Callback without answering it. After one slide with the siren off, the slider should be enabled and carry a running animation. A second slide should not reach enableSirens again. Sending a siren status broadcast in that gap should leave the slider enabled and pulsing. Calling failed should leave the slider disabled, with no animation and alpha 1. For REST v3 mute, the same shape applies: after a tap, a broadcast or a resume must not re-enable the button before the callback, and success must hand the pulse over to ActionUtils's pending action without a flicker.

@@ -61,6 +61,14 @@
     private IntentFilter busFilter;
     private BroadcastReceiver busReceiver;
 
+    /**
+     * Set while an enable or disable request has been sent to AlarmsParentFragment and its callback
+     * has not come back yet. ActionUtils only knows about an action once the callback posts its
+     * process token, so these cover the time before that.
+     */
+    private boolean enableRequestInFlight;
+    private boolean disableRequestInFlight;
+
     private Unbinder mUnBinder;
     protected LoginPrefs mLoginPrefs;
     protected UiUtils mUiUtils;
@@ -115,23 +123,28 @@
     public void onResume() {
         super.onResume();
 
-        // Sends an enable request only if no enable action is pending and the siren is not already
-        // on; otherwise the slide is ignored.
+        // Sends an enable request only if no enable request is in flight, no enable action is
+        // pending and the siren is not already on; otherwise the slide is ignored. The slider
+        // starts pulsing as soon as the request is sent.
         slideToEnableView.setOnEnabledListener(() -> {
-            if(!ActionUtils.isActionInProgress("enable_siren", mLoginPrefs.getPanelId()) && !PanelStatusUtils.isSirenEnabled(mLoginPrefs.getPanelId())){
+            if(!enableRequestInFlight && !ActionUtils.isActionInProgress("enable_siren", mLoginPrefs.getPanelId()) && !PanelStatusUtils.isSirenEnabled(mLoginPrefs.getPanelId())){
+                enableRequestInFlight = true;
+                restoreUiState();
                 ((AlarmsParentFragment)getParentFragment()).enableSirens(new Callback<String>() {
                     @Override
                     public void success(String processToken) {
-                        // Posted before restoreUiState, which reads ActionUtils's in-progress
-                        // state for this panel.
+                        // Posted before the in-flight flag is cleared, so restoreUiState keeps
+                        // seeing the enable as running through ActionUtils for this panel.
                         ActionUtils.postEnableSirenAction(mLoginPrefs.getPanelId(), processToken);
+                        enableRequestInFlight = false;
                         restoreUiState();
                     }
 
                     @Override
                     public void failed(String mErrorMessage) {
-                        // On failure the error text is shown and the controls are put back in line
-                        // with the current state.
+                        // On failure the request is no longer in flight, the error text is shown
+                        // and the controls are put back in line with the current state.
+                        enableRequestInFlight = false;
                         Toast.makeText(getActivity(), mErrorMessage, Toast.LENGTH_LONG).show();
                         restoreUiState();
                     }
@@ -140,21 +153,26 @@
         });
 
         disableSirenButton.setOnClickListener(v -> {
-            // Under REST v3 the button is disabled at once, so repeated taps do nothing until
-            // restoreUiState enables it again. If a disable action is already pending, no request
-            // is sent and the button stays disabled.
+            // Under REST v3 the button is disabled at once and stays disabled and pulsing while
+            // the request is in flight, so repeated taps do nothing until the callback lets
+            // restoreUiState enable it again. If a disable request is in flight or a disable action
+            // is already pending, no request is sent and the button stays disabled.
             if(mLoginPrefs.isRestV3Supported()){
                 v.setEnabled(false);
-                if(!ActionUtils.isActionInProgress("disable_siren", mLoginPrefs.getPanelId())){
+                if(!disableRequestInFlight && !ActionUtils.isActionInProgress("disable_siren", mLoginPrefs.getPanelId())){
+                    disableRequestInFlight = true;
+                    restoreUiState();
                     ((AlarmsParentFragment)getParentFragment()).muteSirens(new Callback<String>() {
                         @Override
                         public void success(String processToken) {
                             ActionUtils.postDisableSirenAction(mLoginPrefs.getPanelId(), processToken);
+                            disableRequestInFlight = false;
                             restoreUiState();
                         }
 
                         @Override
                         public void failed(String mErrorMessage) {
+                            disableRequestInFlight = false;
                             Toast.makeText(getActivity(), mErrorMessage, Toast.LENGTH_LONG).show();
                             restoreUiState();
                         }
@@ -201,12 +219,14 @@
         // Skipped while the fragment is being removed.
         if(!isRemoving()){
             boolean sirenEnabled = PanelStatusUtils.isSirenEnabled(mLoginPrefs.getPanelId());
-            boolean enableSirensRunning = ActionUtils.isActionInProgress("enable_siren", mLoginPrefs.getPanelId());
-            boolean disableSirensRunning = ActionUtils.isActionInProgress("disable_siren", mLoginPrefs.getPanelId());
-
-            // Example: siren off and nothing pending gives button enabled and slider
-            // setEnabled(false); siren off with enable pending gives slider setEnabled(true) and
-            // the slider pulses.
+            // A request still waiting for its callback counts as running, the same as an action
+            // ActionUtils already tracks for this panel.
+            boolean enableSirensRunning = enableRequestInFlight || ActionUtils.isActionInProgress("enable_siren", mLoginPrefs.getPanelId());
+            boolean disableSirensRunning = disableRequestInFlight || ActionUtils.isActionInProgress("disable_siren", mLoginPrefs.getPanelId());
+
+            // Example: siren off and nothing pending or in flight gives button enabled and slider
+            // setEnabled(false); siren off with an enable pending or in flight gives slider
+            // setEnabled(true) and the slider pulses.
             disableSirenButton.setEnabled(!disableSirensRunning);
             slideToEnableView.setEnabled(sirenEnabled || enableSirensRunning);
 
@@ -220,55 +240,49 @@
             }
 
             /*
-             * Update disableSirenButton view
+             * Update disableSirenButton and slideToEnableView views
              */
-            Animation disableSirenAnimation = disableSirenButton.getAnimation();
-
+            // Each control pulses while its request is in flight or its action is pending, and
+            // goes back to full alpha once neither is true.
             if(disableSirensRunning){
-                // A new pulse starts only when none is running, so repeated refreshes don't
-                // restart it. The fade goes from 1.0 to 0.5 alpha over 500 ms and reverses
-                // forever, so one full pulse takes 1 s.
-                if(disableSirenAnimation == null || !disableSirenAnimation.hasStarted()){
-                    AlphaAnimation anim=new AlphaAnimation(1.0f, 0.5f);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    anim.setRepeatMode(Animation.REVERSE);
-                    anim.setDuration(500);
-                    disableSirenButton.startAnimation(anim);
-                }
+                startPulse(disableSirenButton);
             }else{
-                if(disableSirenAnimation != null){
-                    // Alpha is set back to 1 and the animation cleared so the button does not stay
-                    // half-faded.
-                    disableSirenAnimation.reset();
-                    disableSirenAnimation.cancel();
-                    disableSirenButton.setAlpha(1f);
-                    disableSirenButton.setAnimation(null);
-                }
-            }
-
-            /*
-             * Update slideToEnableView view
-             */
-            Animation enableSirenAnimation = slideToEnableView.getAnimation();
-
-            // Same pulse logic as for the button, driven by a pending enable action.
+                stopPulse(disableSirenButton);
+            }
+
             if(enableSirensRunning){
-                if(enableSirenAnimation == null || !enableSirenAnimation.hasStarted()){
-                    AlphaAnimation anim=new AlphaAnimation(1.0f, 0.5f);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    anim.setRepeatMode(Animation.REVERSE);
-                    anim.setDuration(500);
-
-                    slideToEnableView.startAnimation(anim);
-                }
+                startPulse(slideToEnableView);
             }else{
-                if(enableSirenAnimation != null){
-                    enableSirenAnimation.reset();
-                    enableSirenAnimation.cancel();
-                    slideToEnableView.setAlpha(1f);
-                    slideToEnableView.setAnimation(null);
-                }
-            }
+                stopPulse(slideToEnableView);
+            }
+        }
+    }
+
+    private void startPulse(View view){
+        Animation animation = view.getAnimation();
+
+        // A new pulse starts only when none is running, so repeated refreshes don't restart it.
+        // The fade goes from 1.0 to 0.5 alpha over 500 ms and reverses forever, so one full pulse
+        // takes 1 s.
+        if(animation == null || !animation.hasStarted()){
+            AlphaAnimation anim=new AlphaAnimation(1.0f, 0.5f);
+            anim.setRepeatCount(Animation.INFINITE);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setDuration(500);
+            view.startAnimation(anim);
+        }
+    }
+
+    private void stopPulse(View view){
+        Animation animation = view.getAnimation();
+
+        if(animation != null){
+            // Alpha is set back to 1 and the animation cleared so the view does not stay
+            // half-faded.
+            animation.reset();
+            animation.cancel();
+            view.setAlpha(1f);
+            view.setAnimation(null);
         }
     }
 
